The NettyClient tests leave three behaviours of a push terminal unchecked. Nothing shows that a client that lost its server registers again when the server returns, which is the everyday case of a server restart. Ordering is checked with only two short messages, so a burst of text with multi-byte characters is never exercised. The handler test proves that one idle period sends one keep-alive, but not that later periods keep sending, nor that an idle event sends only one. Repeated calls to getInstance on a live client are also unchecked. These cases should be covered by tests.

The suite today runs NettyClient against a PushServer on a port picked by binding port 0. The first test registers "POS-07", pushes two messages and checks that they arrive in order. The second starts the client before any server, waits up to 8000 ms for registration, then closes the server and waits for the state to fall back to NettyClient.DISCONNECTION. The third checks that uninit stops retries and that getInstance builds a new client afterwards. The last drives NettyClientHandler in an EmbeddedChannel.

The second test stops exactly where the interesting part of a real outage begins. It proves the client notices the drop, but not that it recovers. A terminal that goes quiet after one server restart is the most likely failure in the field, and the existing tests would still pass. So I want a test that connects, closes the server, waits for DISCONNECTION, starts a new PushServer on the same port and waits for "POS-07" to show up in its terminal list.

I could extend the second test instead of writing a new one. That test's comment and name are about a late server, though, and tacking a restart onto it would bury two stories in one method and make a failure harder to read. A separate test that starts from a connected client also tests a different path. There the client retries after losing a link it once had, not after never having had one. The reconnect logic may take different branches for these, so it is worth pinning both.

After the restart I also check that the state is CONNECTED again and that a push reaches the callback. Registering alone would not prove that the new channel has the decoder and handler wired in. With one push of "after restart", received should hold exactly that one string. Under the present tests nothing is ever asked of a second connection. Under the new test the 8000 ms await fails if the client gives up, and the received check fails if it reconnects without a working pipeline.

Restarting on the same port could in principle fail to bind if the old listening socket lingers. The suite already relies on rebinding a port just released by the ServerSocket in freePort, so I accept the same assumption here. Both server references live in the field, and @After closes whichever is current. The first server is already closed by the test body, so nothing leaks.

The ordering check in the first test uses two messages: one Chinese string with full-width punctuation and "second". Two messages hardly stress the framing. Pushed back to back, many messages probably reach the client in fewer reads than frames, and a decoder that splits on a wrong boundary or counts characters instead of bytes would show up only then. I add a test that pushes 100 messages. Even indices get text like "订单已支付：0.00元" and odd ones get "plain 1". The test builds the expected list alongside and compares it to received with assertEquals. List equality works across ArrayList and the CopyOnWriteArrayList the callback fills, so any loss, duplication or swap fails with both lists printed. I give it 10000 ms, since 100 callbacks may take longer than two.

For that test I need java.util.ArrayList, which is not imported yet. The lambda passed to await captures expected, which is effectively final, just as the existing lambdas capture fields.

The uninit test asserts assertNotSame(first, client) after uninit, which implies getInstance is meant to hand back one shared client while it lives. That positive half is never checked. Right after first.connect() I add assertSame(first, client(port)). Another callback is passed in that call, but it adds to the same received list, so whichever callback the singleton keeps, the test is unaffected. If getInstance ever began building a fresh client on each call, two clients would fight for one terminal id, and this assertion would catch it before that happens. That needs assertSame in the static imports.

In the handler test, one FIRST_WRITER_IDLE_STATE_EVENT produces one Message of type HEARTBEAT with body "POS-07", read through readOutbound. Two things stay open. The test does not check that the handler writes only that one message, and it does not check that a later idle period still sends one. A handler that sends heartbeats only on the first idle event, for instance by checking isFirst, would pass today. After the first read I assert that readOutbound returns null. Then I fire IdleStateEvent.WRITER_IDLE_STATE_EVENT, which is the non-first writer idle event, and expect a second HEARTBEAT carrying "POS-07". This needs assertNull. The rest of that test stays: the inbound heartbeat answer, the empty received list and the DISCONNECTION after close.

I considered testing that uninit on a connected client drops it from the server's terminal list. Nothing in this suite shows whether PushServer removes a terminal when its channel closes, so such a test could assert something PushServer never promised. I leave it out. I also keep the existing checks as they are, with no timeouts loosened and no assertions dropped.

The class comment at the top lists what the suite checks, and it would become incomplete. I reword it to mention the burst of mixed-width text, the registration after a restart, the shared client while it lives, and the repeated keep-alives.

To sum up the examples. For the burst, today nothing sends more than two messages. With the new test, message 0 is "订单已支付：0.00元", message 99 is "plain 99", and received must equal that 100-element list exactly. For the restart, today the test ends once the state reads DISCONNECTION. With the new test, the new server must list "POS-07" within 8000 ms and deliver "after restart" as the first and only message. No production code changes. Callers of NettyClient see nothing different, and only the tests' expectations grow.

@@ -1,20 +1,25 @@
 /*
  * Runs NettyClient against a PushServer on a free local port. It checks that the client registers
- * under its terminal id and hands pushed text to the callback in order. It also checks that the
- * client connects once a late server comes up and that uninit stops it from retrying. The last
- * test drives NettyClientHandler alone in an EmbeddedChannel to check keep-alives and the state
- * change on close. stop tears down each test's client and server.
+ * under its terminal id and hands pushed text to the callback in order, also for a burst of
+ * mixed-width text. It also checks that the client connects once a late server comes up, that it
+ * registers again after the server restarts, that getInstance shares one live client and that
+ * uninit stops it from retrying. The last test drives NettyClientHandler alone in an
+ * EmbeddedChannel to check repeated keep-alives and the state change on close. stop tears down
+ * each test's client and server.
  */
 package com.brirevia.pos.app.xprinter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void keepsTheOrderOfABurstOfMixedWidthMessages() throws Exception {
+        int port = freePort();
+        server = PushServer.start(port);
+        client = client(port);
+        client.connect();
+        await(5000, () -> server.terminals().contains("POS-07"));
+        // Pushed back to back, the messages may share reads on the client, and every other one
+        // carries multi-byte characters, so a split at the wrong boundary would show here.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            String message = i % 2 == 0 ? "订单已支付：" + i + ".00元" : "plain " + i;
+            expected.add(message);
+            server.push(message);
+        }
+        await(10000, () -> received.size() == expected.size());
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void clientStartedBeforeTheServerConnectsOnceItIsUp() throws Exception {
         int port = freePort();
         client = client(port);
@@ -105,10 +129,31 @@
     }
 
     @Test
+    public void registersAgainAndReceivesAfterTheServerRestarts() throws Exception {
+        int port = freePort();
+        server = PushServer.start(port);
+        client = client(port);
+        client.connect();
+        await(5000, () -> server.terminals().contains("POS-07"));
+        server.close();
+        await(5000, () -> client.getConnectState() == NettyClient.DISCONNECTION);
+        // The restarted server knows no terminals until the client, which had a live link
+        // before, retries and registers with it again.
+        server = PushServer.start(port);
+        await(8000, () -> server.terminals().contains("POS-07"));
+        assertEquals(NettyClient.CONNECTED, client.getConnectState());
+        server.push("after restart");
+        await(5000, () -> received.size() == 1);
+        assertEquals("after restart", received.get(0));
+    }
+
+    @Test
     public void uninitStopsRetryingAndANewClientIsBuiltAfterwards() throws Exception {
         int port = freePort();
         NettyClient first = client(port);
         first.connect();
+        // While the first client is alive, getInstance hands back that same client.
+        assertSame(first, client(port));
         Thread.sleep(500);
         first.uninit();
         server = PushServer.start(port);
@@ -133,6 +178,12 @@
         Message keepAlive = channel.readOutbound();
         assertEquals(Message.HEARTBEAT, keepAlive.getType());
         assertEquals("POS-07", keepAlive.getBody());
+        // One idle period gives exactly one keep-alive, and a later period gives another.
+        assertNull(channel.readOutbound());
+        channel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+        Message second = channel.readOutbound();
+        assertEquals(Message.HEARTBEAT, second.getType());
+        assertEquals("POS-07", second.getBody());
         channel.writeInbound(new Message(Message.HEARTBEAT, (byte) 0xCF, 1, "POS-07"));
         // The inbound heartbeat answer must not reach the callback.
         assertTrue("a keep-alive answer is no message", received.isEmpty());
